GlFloatArray can only upload its whole contents. When one danmaku in a large batch changes, setArray resends every quad and respecifies the storage, so the upload cost follows the batch size, not the size of the change.

Add `updateQuads(array, firstQuad, quadCount)`, which refreshes just those quads and leaves the others in the buffer object untouched. The array uses the same layout as for setArray. If the buffer object does not yet hold that range, the whole array should be uploaded. Invalid ranges should be logged and ignored. setArray must keep working as it does today.

The only upload path today ends in glBufferData with `array.size * SIZE_PER_FLOAT` bytes. That call respecifies the storage of the buffer object and sends every float, however few of them differ from the previous upload. The class describes itself as sized for `count` quads, yet it offers no way to address a single quad once the data is on the GPU. Frame already fills its data by quad index, so the natural unit of change exists on the caller side and is lost at the upload.

I want a separate method, not a smarter setArray. One alternative is to let setArray compare the incoming floats with floatBuffer and send only the difference. That is risky: if the GL context is recreated, floatBuffer still holds the old values while the new context has none of them, so a comparison would skip an upload that is needed. Because setArray always calls glBufferData, it supplies complete storage every time, and I keep that property. A caller that knows which quads changed can ask for the cheaper path explicitly.

updateQuads takes an array in the same layout as setArray and reads each quad from the offset it has in the buffer. A caller can therefore change some quads in its full array and pass that same array, without building a small one. The range is given in quads because float offsets would make every caller repeat the arithmetic with pointSize and MODE_POINT_SIZE.

Take `count` 3 and pointSize 2, with six vertices per quad and four bytes per float. The full array has 36 floats, so changing the middle quad today means setArray sends 144 bytes. With `updateQuads(array, 1, 1)`, start is 12 and length is 12, so glBufferSubData writes 48 bytes at byte offset 48. Quads 0 and 2 keep what they had in the buffer object, even if their floats in the passed array have changed.

glBufferSubData cannot grow a buffer object, so I need to know how much storage the last upload specified. A new field, uploadedFloats, records `array.size` right after glBufferData. If the requested range ends beyond it, updateQuads hands the whole array to setArray. On a fresh instance uploadedFloats is 0, so the same `updateQuads(array, 1, 1)` call uploads all 36 floats and creates the buffer object on the way. The same fallback covers an earlier setArray with a shorter array: after an upload of 12 floats, a request for quad 1 needs 24 and takes the full path.

clear has to reset uploadedFloats as well. It deletes the buffer object but leaves the number in vboId, so the id alone cannot tell whether any storage exists. With the count back at 0, the next updateQuads call goes through setArray and respecifies the storage, where glBufferSubData would otherwise address storage that is gone. A recreated GL context is different, because nothing informs this object about it. The comment on the method therefore says that setArray must come first in that case.

A negative argument, a range past `count`, or an array too short for the range is logged through DLog.e and ignored, the same treatment the class gives a failed buffer creation. The upper bound is written as `quadCount > count - firstQuad`, which cannot overflow once firstQuad is known to be non-negative. A quadCount of 0 returns before any GL call, since on a fresh instance it would otherwise reach glBufferSubData with no buffer object bound. The upload reads floatBuffer from its current position, so I move that position to start for the call and put it back to 0 afterwards.

A test needs a GL context, so it probably belongs among the instrumented tests. It should pin down that updating the middle quad changes only that quad, that a call before any setArray uploads everything, and that a call after clear does the same. It should also check that quadCount 3 at firstQuad 1 with `count` 3 leaves the buffer unchanged. The usage hint stays GL_STATIC_DRAW: it is only a hint, and changing it would affect buffers that are never partly updated.

@@ -1,6 +1,7 @@
 /*
  * Holds a float array sized for count quads and uploads it to an OpenGL vertex buffer. setArray
  * copies floats into a native-order direct buffer and creates the buffer object on first use.
+ * updateQuads overwrites a range of quads in that buffer object and leaves the others as they are.
  * setVertexAttribPointer then binds that buffer to a shader attribute, and clear deletes it.
  */
 package com.tencent.egame.gldanmaku.renderer
@@ -16,6 +17,9 @@
     val array: FloatArray
     private val vboId = intArrayOf(0)
     private var floatBuffer: FloatBuffer
+
+    // Number of floats the buffer object has storage for, 0 while it has none.
+    private var uploadedFloats = 0
 
     companion object {
         private const val TAG = "glDanmaku.GlFloatArray"
@@ -48,6 +52,45 @@
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId[0])
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, array.size * SIZE_PER_FLOAT, floatBuffer, GLES20.GL_STATIC_DRAW) //分配数据
+        uploadedFloats = array.size
+    }
+
+    /**
+     * Uploads quadCount quads, starting with quad firstQuad, and keeps the rest of the buffer
+     * object. The passed array has the same layout and size limit as in setArray. A quad is
+     * MODE_POINT_SIZE (six) vertices of pointSize floats, read from the offset it has in the buffer.
+     *
+     * The whole array is uploaded if the buffer object does not hold the range yet. After the GL
+     * context was recreated, call setArray first.
+     */
+    fun updateQuads(array: FloatArray, firstQuad: Int, quadCount: Int) {
+        if (firstQuad < 0 || quadCount < 0 || quadCount > count - firstQuad) {
+            DLog.e(TAG, "invalid quad range, first: $firstQuad, count: $quadCount")
+            return
+        }
+        if (quadCount == 0) {
+            return
+        }
+        val quadSize = pointSize * MODE_POINT_SIZE
+        val start = firstQuad * quadSize
+        val length = quadCount * quadSize
+        if (start + length > array.size) {
+            DLog.e(TAG, "array too short for quad range, size: ${array.size}")
+            return
+        }
+        if (start + length > uploadedFloats) {
+            setArray(array)
+            return
+        }
+        with(floatBuffer) {
+            position(start)
+            put(array, start, length)
+            position(start)
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId[0])
+        // Offset and size are in bytes, four per float. The data is read from the buffer position.
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, start * SIZE_PER_FLOAT, length * SIZE_PER_FLOAT, floatBuffer)
+        floatBuffer.position(0)
     }
 
     fun setVertexAttribPointer(attributeLocation: Int) {
@@ -67,6 +110,7 @@
     fun clear() {
         if (vboId[0] > 0) {
             GLES20.glDeleteBuffers(1, vboId, 0)
+            uploadedFloats = 0
         }
     }
 }
